When a photo cannot be loaded full screen, the loading indicator simply vanishes and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and open the photo again, which is tiresome on a weak connection. A load that fails or is cancelled should show the default image with a short message, and a tap on it should start the load again. Once a photo is displayed, a tap must still close the screen as it does now.

The failure callback hides the indicator and clears its animation, and that is all it does. The cancel callback has the same two statements. Neither one touches img_photo, and neither records that anything went wrong, so the screen ends up with no picture, no indicator and no explanation.

There is a reason the default image does not help here. The loader targets a detached ImageView, and the comment above it says outright that the loader's placeholder images never reach img_photo. Whatever the loader draws for a failure is drawn on a view nobody sees. The failure picture therefore has to be set on img_photo explicitly, in the callbacks.

The tap listener is the other half of the problem. It calls finish() unconditionally, so even if a tap arrives after a failure, all it can do is close the screen. PhotoView probably also ignores taps while it holds no drawable, though that depends on the library version and is worth checking. If so, the blank screen does not even close on a tap. Setting com_image_default on the view deals with that too, since the view then has something to receive the tap on.

To retry I need to issue the same request again, and at present the request sits inline in the setup code. I will move it into its own method, loadPhoto(), which setup calls once and the tap listener calls after a failure. The URI and the options already live in fields, so the method needs no parameters. It creates a new detached ImageView on each call, which gives every attempt its own target and keeps one attempt from being mistaken for another. The listener has to be registered before the first load rather than after it, which makes no practical difference because a tap can only come later.

A boolean, loadFailed, tells the tap listener which of its two jobs to do. I considered asking img_photo whether it has a drawable, but once the default image is set that no longer separates a failed load from a good one. I also considered a long press for retry, leaving the tap alone, but nobody would find it. Giving the tap a second meaning only in the failed state is easier to discover, provided the screen says so, hence the short toast. After a failure the user closes the screen with the system back key instead of a tap, and that is the one behaviour that differs on purpose.

Take a filePathUri of file:///sdcard/missing.jpg, where no such file exists. Today the indicator appears, the failure callback sets it to GONE, and img_photo is left as it was; a tap, if it is delivered, finishes the activity. With the new code the indicator goes away in the same manner, but loadFailed becomes true, img_photo shows com_image_default and the toast reads "Image failed to load. Tap to retry." A tap then clears the placeholder and runs the request again, which fails again and returns to the same state, so the user can try as often as they like.

Now take a remote photo whose first request fails because the connection drops, and whose second succeeds. Today the first failure is final for this screen. With the new code the tap calls loadPhoto(), which sets loadFailed back to false before it calls displayImage. When the bitmap arrives and is copied over, the flag is still false, so the next tap calls finish() exactly as for a photo that loads the first time. Resetting the flag before the request rather than after it matters in case the loader ever reports a failure synchronously; a later reset would wipe that out.

Cancellation gets the same treatment as failure, because it leaves the user with the same empty view. Both callbacks call one helper, showLoadFailed(), so the indicator handling is written once for the two of them. The helper hides the indicator first and then returns if isFinishing() is true. Without that check, someone who leaves during a slow load would get the toast on top of whatever screen they went back to.

The retry also sets the drawable to null before loading, so that the indicator does not spin over the old placeholder and the second attempt looks like the first. The message is a constant in the class, since this change is confined to the activity; moving it to string resources would be sensible if the screen is ever translated. CreateTopicActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down four things: a failed load leaves the default image on the photo view and the indicator hidden; a tap in that state does not finish the activity but issues a second request; a tap after a later successful load does finish it; and a failure that arrives once the activity is finishing shows no toast. A cancelled load deserves the first two checks as well. The class comment says that a tap closes the screen, so I will bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the URI in the "filePathUri" extra. Universal Image Loader
  * loads it into an off-screen ImageView, and the bitmap is copied into the zoomable PhotoView on
  * completion. A rotating loading indicator shows while loading, and a tap on the photo closes the
- * screen.
+ * screen. If the image cannot be loaded, the default image is shown instead and a tap on it loads
+ * the image again.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +30,10 @@
 	private ImageView loading;
 	private String filePathUri;
 	private DisplayImageOptions options;
+	// True from a failed or cancelled load until the next attempt starts.
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_MESSAGE = "Image failed to load. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,28 @@
 		.displayer(new RoundedBitmapDisplayer(1))
 		.build();
 		
+		img_photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					// Removes the failure image so that only the indicator shows while retrying.
+					img_photo.setImageDrawable(null);
+					loadPhoto();
+				} else {
+					finish();
+				}
+			}
+		});
+		loadPhoto();
+	}
+
+	/**
+	 * Requests the image from filePathUri. Called once on start and again for each retry.
+	 */
+	private void loadPhoto() {
+		loadFailed = false;
 		// The loader targets this detached view, so its default placeholder images never reach
-		// img_photo; only the final bitmap is copied over.
+		// img_photo; only the final bitmap is copied over. showLoadFailed() sets the failure image.
 		final ImageView img = new ImageView(getApplicationContext());
 		ImageLoader.getInstance().displayImage(filePathUri, img, options,
 				new ImageLoadingListener() {
@@ -70,8 +96,7 @@
 
 					@Override
 					public void onLoadingFailed(String uri, View view, FailReason failReason) {
-						loading.setVisibility(View.GONE);
-						loading.clearAnimation();						
+						showLoadFailed();
 					}
 
 					@Override
@@ -93,16 +118,24 @@
 
 					@Override
 					public void onLoadingCancelled(String uri, View view) {	
-						loading.setVisibility(View.GONE);
-						loading.clearAnimation();
+						showLoadFailed();
 					}
 				});
-		img_photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Hides the indicator, shows the default image and lets the next tap retry the load.
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		loading.clearAnimation();
+		// The user has already left, so the message would appear over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		img_photo.setImageResource(R.drawable.com_image_default);
+		Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		
 	}
 
